The list asks for the next page only once the footer row is on screen, and it looks for that only when the scroll state changes. On a long fling the reader therefore always hits the footer and waits, even though the end was coming for some time.

Let a screen choose how many rows before the end loading should begin, including while the list is still moving. A listener that declines must not be asked again on every frame, and a list at rest must not start loading by itself. Negative values should be rejected. Screens that choose nothing must behave as now.

The decision to load more sits in one comparison: onScrollStateChanged calls loadMore when view.getLastVisiblePosition() equals view.getCount() - 1. The footer is a footer view and counts in getCount(), so that last position is the footer row. Nothing short of the footer being on screen satisfies the test, and the only moment it is evaluated is a change of scroll state. The onScroll method has an empty body.

Take a list with 20 data rows and the footer, so getCount() is 21 and the footer is position 20. The reader flings when the last visible position is 8. The change to the fling state compares 8 with 20 and does nothing. Rows go by, onScroll is called and ignores it, and the list comes to rest with position 20 showing. Only then does 20 equal 20 and the request goes out, with the reader already looking at the footer.

What I want is a distance, in rows, that a screen can set. I compute rowsLeft as getCount() - 1 minus the last visible position and load when it lies between 0 and the distance. With a distance of 0 that range contains only 0, which is exactly the equality there is today. I keep the lower bound on purpose: if the count shrinks before the list has laid itself out again, the last visible position can briefly lie beyond the end. The equality is false in that case, and a bare "less than or equal" would make it true.

Widening the comparison alone is not enough. In the example, a distance of 5 checked only on state changes still sees 12 rows left when the fling starts and nothing more until the list stops. The gain would be limited to readers who happen to stop a few rows short of the end. So the check also has to run from onScroll, at least when a distance is set.

Running it from onScroll brings two hazards. The first is frequency. onScroll arrives for every frame of movement, and OnLoadMoreListener is allowed to return false to say that loading has not started. A listener that declines, perhaps because the network is missing, would be asked again dozens of times during one fling. The current comment on ScrollListener promises at most one run per state change, and I want to stay close to that promise.

I handle this by remembering the item count at which the end was last reached, in checkedCount, and skipping onScroll while the count is still the same. Each state change resets it to NOT_CHECKED. A plain boolean would do for the declining listener, but it would also block a second page within the same long fling. The item count is the better key, because a new count means that new rows have arrived and the end has moved.

With a distance of 5 the example now runs like this. At position 8 there are 12 rows left and nothing happens. When position 15 becomes the last visible one, 5 are left, checkedCount becomes 21 and loadMore runs. At 16 and 17 the count is still 21, so onScroll passes over them. If 20 more rows arrive while the list is moving, the count becomes 41, the check is open again, and the next load begins once position 35 is visible, with the footer now at 40.

If the listener returns false at position 15, the following frames of that fling leave it alone. When the list comes to rest, onScrollStateChanged clears checkedCount and asks once more. That is the retry a reader gets today when stopping at the footer, so a declined prefetch costs nothing compared with the present behaviour.

The second hazard is that Android also calls onScroll after a layout pass, not just when a finger moves the list. A short list with a generous distance would then start loading as soon as it is first laid out, and could go on page after page with nobody touching it. I therefore keep the last reported state in currentState, starting at SCROLL_STATE_IDLE, and let onScroll do nothing while the list is at rest. A load started by scrolling always follows from the reader moving the list, as it does now.

I considered setting the base class's last-item listener instead, but setLoadMoreListener clears it deliberately so that loadMore does not fire twice, and by its name it reports only the last item anyway. Starting the check from onScroll for every list was another option. That would change when existing screens send their requests, so onScroll returns at once when the distance is 0.

The distance belongs to the list and not to the listener. The field comment says that setNoMoreData and setNoData clear loadMoreListener and that setMore restores it; the community screen moves between those states. Having to pass the distance again after each of them would be easy to forget, so it lives in a field of its own that none of them has a reason to touch. That screen sets no distance and so keeps 0.

The unit needs care in the documentation. Because the footer is itself a row, a distance of 1 is reached when the last data row is on screen, not one row before that. I say so on the setter. A distance larger than the list is legal and simply means that any scroll qualifies; comparing rowsLeft with the distance, without adding to either, also keeps huge values from overflowing. A negative distance could never match and would silently switch off loading by scrolling, so the setter throws IllegalArgumentException.

Once a load has started, protection against a second one probably rests with loadMore, which should refuse while the footer is loading or a refresh is running; that has to hold for the new calls as well. checkedCount is set before loadMore is called, so a listener that adds rows synchronously leaves the old count behind and the new end can still be noticed. Several comments also need adjusting: the callback is no longer tied to the last item alone and may arrive in mid-scroll, and the listener's description has to cover both moments of checking.

A test should drive the scroll listener with a known count and pin down four things. At distance 0, onScroll never calls the listener and a state change does so only with the footer visible. At distance 5 with 21 items, a moving list calls it at position 15 and not at 14. A listener returning false is called once for repeated frames and again after a state change. With the state idle, onScroll calls nothing whatever the distance. The rejection of -1 deserves a short case as well.

@@ -14,6 +14,8 @@
  * A pull-to-refresh list that supports an onLoadMore event.
  * {@link LoadMoreListView} will load more when the user scrolls to the last
  * item of the list or clicks the footer.
+ * With {@link #setPrefetchDistance(int)} it starts a number of rows earlier,
+ * while the list is still moving.
  */
 public class LoadMoreListView extends PullToRefreshListView {  
   
@@ -25,10 +27,16 @@
      * it.
      */
     OnLoadMoreListener loadMoreListener;  
+    /**
+     * How many rows may still be below the last visible one when loading more starts. 0 means
+     * that the footer itself has to be visible.
+     */
+    private int prefetchDistance = 0;  
   
     public static interface OnLoadMoreListener {  
         /**
-         * When the last item visible to user, this callback will be called to
+         * When the last item visible to user, or when the end of the list is
+         * within the prefetch distance, this callback will be called to
          * notify you that need to load more
          * 
          * @return whether the loading has started
@@ -68,6 +76,37 @@
         // Last-item detection is done by ScrollListener and the footer click instead, so the base
         // class listener is cleared to keep loadMore from firing twice.
         setOnLastItemVisibleListener(null);  
+    }  
+      
+    /**
+     * Sets how many rows before the end of the list loading more starts.
+     * <p>
+     * With the default of 0 the footer has to be visible, and the list is checked only when its
+     * scroll state changes. With a larger distance the list is also checked while it is moving, so
+     * a long fling can start the next load before it reaches the footer. The footer counts as a
+     * row: a distance of 1 is reached when the last data row is visible.
+     * <p>
+     * A new distance takes effect with the next scroll; a list at rest does not start loading by
+     * itself. The onLoadMore callback may then be called in the middle of a scroll, so it should
+     * return quickly.
+     * 
+     * @param rows
+     *            - number of rows that may still be below the last visible one, 0 or more
+     * @throws IllegalArgumentException
+     *             if rows is negative
+     */
+    public void setPrefetchDistance(int rows) {  
+        if (rows < 0) {  
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + rows);  
+        }  
+        prefetchDistance = rows;  
+    }  
+      
+    /**
+     * @return the number of rows before the end of the list at which loading more starts
+     */
+    public int getPrefetchDistance() {  
+        return prefetchDistance;  
     }  
       
     /**
@@ -105,7 +144,7 @@
         footer = new LoadMoreListFooterView(context, R.layout.comment_load_more, null);  
         ListView listView = getRefreshableView();  
         // The footer is added as a non-selectable footer view, so it counts in getCount() and is
-        // the last position ScrollListener checks for.
+        // the last position, from which ScrollListener counts the rows that are left.
         listView.addFooterView(footer.getRouteView(), null, false);  
         footer.setOnClickListener(new View.OnClickListener() {  
             @Override  
@@ -120,23 +159,50 @@
     }  
       
     /**
-     * Checks on scroll-state changes, not on every onScroll frame, so loadMore runs at most once
-     * per state change.
+     * Checks on scroll-state changes and, if a prefetch distance is set, also while the list is
+     * moving. Within one scroll state loadMore runs at most once for the same item count, so a
+     * listener that declines to load is not asked again on every frame.
      */
     private class ScrollListener implements AbsListView.OnScrollListener{  
+          
+        private static final int NOT_CHECKED = -1;  
+          
+        private int currentState = SCROLL_STATE_IDLE;  
+        /**
+         * Item count for which loadMore was last called in the current scroll state, or
+         * NOT_CHECKED.
+         */
+        private int checkedCount = NOT_CHECKED;  
           
         @Override  
         public void onScrollStateChanged(AbsListView view, int scrollState) {  
-            // Because the footer is always present, this is true when the footer row is visible;
-            // with no data rows, getCount() is 1.
-            if (view.getLastVisiblePosition() == view.getCount() - 1) {  
-                loadMore();  
-            }  
+            currentState = scrollState;  
+            checkedCount = NOT_CHECKED;  
+            loadMoreNearEnd(view);  
         }  
   
         @Override  
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,  
                 int totalItemCount) {  
+            // onScroll is also called after a layout pass, so a list at rest is left alone;
+            // otherwise a short list would load page after page without being touched.
+            if (prefetchDistance == 0 || currentState == SCROLL_STATE_IDLE) {  
+                return;  
+            }  
+            if (view.getCount() != checkedCount) {  
+                loadMoreNearEnd(view);  
+            }  
+        }  
+  
+        private void loadMoreNearEnd(AbsListView view) {  
+            // Because the footer is always present, this is 0 when the footer row is visible;
+            // with no data rows, getCount() is 1.
+            int rowsLeft = view.getCount() - 1 - view.getLastVisiblePosition();  
+            // Negative while the data has shrunk and the list is not laid out again yet.
+            if (rowsLeft >= 0 && rowsLeft <= prefetchDistance) {  
+                checkedCount = view.getCount();  
+                loadMore();  
+            }  
         }  
     }
 
